Prices do not always round the way the money formatter promises. It claims to round half up to at most two decimals, but values that plainly end in 5 often round down: 2.675 shows as 2.67 and 1.005 as 1. Small negative amounts that round to nothing show as "-0". This affects every screen that formats prices through these helpers, including the variant with a minimum number of decimals and a unit. Amounts should round half up on the number as it is written, and anything that rounds to zero should read plain 0.

The money helpers all start from getDecimalFormat, which builds a DecimalFormat on the pattern "0.##" and sets RoundingMode.HALF_UP. The two priceFormat overloads use it. Other screens probably keep the returned instance and call format on it with a double. The comment on getDecimalFormat promises "at most 2 decimals, rounded half up", and for most amounts that is what comes out. The trouble is that the input is a double. DecimalFormat rounds the exact binary value of that double, not the decimal text a person would write for it.

Many prices with a third decimal of 5 are stored as doubles slightly below the written value. 2.675 as a double is really 2.67499999999999982236431605997495353221893310546875. HALF_UP on that digit string sees a 4 after the second decimal and rounds down, so the present lines give "2.67". 1.005 is stored a little below 1.005 and comes out as "1". Neither matches what the comment promises or what a customer would expect. The same applies to the three-argument priceFormat: priceFormat(12.345, 2, "元") gives "12.34元" today, because 12.345 is stored as 12.3449999….

A second, smaller defect comes from the same cause. A negative amount that rounds to zero, such as -0.001 or a small refund remainder, keeps its sign. DecimalFormat writes "-0", which is meaningless on a price label. Once the rounding works on a decimal value, zero can be recognised and written as 0 without a sign.

The way to get the written value of a double is BigDecimal.valueOf. It goes through Double.toString and yields the shortest decimal that reads back to the same double: 2.675 gives 2.675 and 1.005 gives 1.005. Rounding that BigDecimal with HALF_UP to two places gives 2.68 and 1.01, which is the behaviour the comment describes. DecimalFormat can format a BigDecimal through its format(Object, StringBuffer, FieldPosition) entry point, so the digits, the pattern and the rest of the format stay as they are.

The obvious place to do this would be the two priceFormat methods: convert with BigDecimal.valueOf and pass the BigDecimal to the format. That would fix only those two paths. Code that takes the DecimalFormat from getDecimalFormat and calls format(double) on it would keep the wrong rounding. The return type is DecimalFormat and has to stay that way for those callers. So I return a small private subclass of DecimalFormat from getDecimalFormat. It overrides format(double, StringBuffer, FieldPosition). Every way of formatting a double funnels into that method: NumberFormat.format(double), and the Object path for a Double. A caller still gets a DecimalFormat, still sets digits on it, and gets the corrected rounding without changing a line.

Inside the override, I first convert the double with BigDecimal.valueOf. If its scale is larger than getMaximumFractionDigits(), I round it to that scale with getRoundingMode(). Reading both values from the format, and not hard-coding 2 and HALF_UP, matters for the three-argument priceFormat. It raises the maximum to minDecimals when that is larger, and the rounding has to happen at that same position. If the rounded value has signum 0, I replace it with BigDecimal.ZERO so that no sign survives. The result goes to super.format as an Object. Because it is already at or below the maximum scale, DecimalFormat has nothing left to round and only lays out digits, the minimum fraction digits and any trailing zeros the pattern drops.

A few values must not take this path. NaN and the infinities have no BigDecimal form, because BigDecimal.valueOf throws for them. So they go straight to the inherited double formatting and print exactly as they do now. A format whose multiplier is not 1 would apply the multiplier after my rounding, which would round at the wrong place. "0.##" never has one, but a caller could set it on the returned instance, so in that case I also fall back to the inherited method. The existing behaviour is a safe, if imperfect, default.

Other edge cases work out. Very large doubles such as 1e20 come out of BigDecimal.valueOf with a negative scale. The setScale step is skipped and DecimalFormat prints the same digits it prints for the double today. Results of arithmetic such as 0.1 + 0.2 become 0.30000000000000004, round to 0.30 and print "0.3", the same as before. Negative values round away from zero under HALF_UP, as they already do: -2.675 becomes -2.68. A negative value that rounds to zero prints "0", or "0.00" when minDecimals is 2, because the minimum fraction digits still apply to BigDecimal.ZERO.

The subclass is a DecimalFormat and so is Serializable. I give it a serialVersionUID in the file's style so it does not raise a warning. It needs only a constructor taking the pattern. setRoundingMode is still called on it in getDecimalFormat as today, and the override reads the mode back, so nothing about construction changes for callers. Cloning a DecimalFormat keeps the runtime class, so a cloned instance keeps the corrected rounding too.

A cheaper option would be to add a tiny epsilon to the double before formatting. I reject it. It fixes 2.675 but moves the error elsewhere: values that truly sit just below a half would round up. Its size would also depend on the magnitude of the number. Going through the shortest decimal form is exact for every double that was typed or parsed as a price with a few decimals, which covers what these screens handle.

The change needs two imports, java.math.BigDecimal and java.text.FieldPosition. The comment on getDecimalFormat has to say what the rounding now works on and that a zero result has no sign. The comment on the three-argument priceFormat should say that it rounds the same way, with an example. priceFormat(double) already says it writes a price "as getDecimalFormat writes it", and that stays true. Callers notice only the corrected output: "2.68" where they got "2.67", "1.01" where they got "1", "0" where they got "-0". Every value that already rounded correctly prints the same as before.

A test should pin the cases that differ: priceFormat(2.675) is "2.68", priceFormat(1.005) is "1.01", priceFormat(-0.001) is "0", and priceFormat(12.345, 2, "元") is "12.35元". It should also pin cases that must not move: 12.5 stays "12.5", 12 stays "12", 0.05 stays "0.05", priceFormat(12.5, 0, "元") stays "12.5元", and NaN prints as it does now. A format taken from getDecimalFormat and used directly should give "2.68" for 2.675, which shows that the instance callers keep is fixed as well.

@@ -6,9 +6,11 @@
 import android.content.pm.Signature;
 import android.os.SystemClock;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.regex.Pattern;
 
 /**
@@ -64,9 +66,13 @@
 		return text != null && regex != null && Pattern.matches(regex, text);
 	}
 
-	/** Money and sizes: at most 2 decimals, rounded half up, no trailing zeros (12.5, 12, 0.05). */
+	/**
+	 * Money and sizes: at most 2 decimals, rounded half up on the number as it is written (2.675
+	 * gives 2.68 and 1.005 gives 1.01, not 2.67 and 1), no trailing zeros (12.5, 12, 0.05) and no
+	 * minus sign on a value that rounds to 0 (-0.001 gives 0).
+	 */
 	public static DecimalFormat getDecimalFormat() {
-		DecimalFormat df = new DecimalFormat("0.##");
+		DecimalFormat df = new MoneyFormat("0.##");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df;
 	}
@@ -78,7 +84,8 @@
 
 	/**
 	 * A price with at least minDecimals decimals (and at most 2, or minDecimals when larger),
-	 * followed by the unit (none when null): priceFormat(12.5, 0, "元") gives "12.5元".
+	 * rounded half up like getDecimalFormat, followed by the unit (none when null):
+	 * priceFormat(12.5, 0, "元") gives "12.5元" and priceFormat(12.345, 2, "元") gives "12.35元".
 	 */
 	public static String priceFormat(double price, int minDecimals, String unit) {
 		DecimalFormat df = getDecimalFormat();
@@ -152,4 +159,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A DecimalFormat that rounds a double by the decimal it is written as (Double.toString) and not
+	 * by its exact binary value, which lies just below many prices ending in 5; a result of zero is
+	 * written without a sign.
+	 */
+	private static class MoneyFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		MoneyFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			if (Double.isNaN(number) || Double.isInfinite(number) || getMultiplier() != 1) {
+				return super.format(number, result, fieldPosition);
+			}
+			return super.format(toDecimal(number), result, fieldPosition);
+		}
+
+		/** The number as written, rounded to the maximum fraction digits; zero without a sign. */
+		private BigDecimal toDecimal(double number) {
+			BigDecimal value = BigDecimal.valueOf(number);
+			int scale = getMaximumFractionDigits();
+			if (value.scale() > scale) {
+				value = value.setScale(scale, getRoundingMode());
+			}
+			return value.signum() == 0 ? BigDecimal.ZERO : value;
+		}
+	}
 }
